On devices without Google Play services, requested location updates come from every enabled provider at once, and each fix goes straight to the callback. A coarse network fix that follows a precise GPS fix therefore makes the reported position jump away and then back. While GPS is delivering, please hold back fixes from other providers that are less accurate than the recent GPS fix. They should come through again when GPS falls silent for a while or is switched off. GPS fixes, and other fixes at least as accurate, must still arrive as they do now.

The listener that requestLocationUpdates builds is registered with each tracked provider, and its onLocationChanged does one thing: it wraps the fix in a LocationResult and calls callback. It never looks at location.provider or location.accuracy. With GPS and network both enabled, the two streams are simply interleaved. The callback cannot expect this, because the fused client that this class stands in for merges its sources into one position before it reports anything.

Take a request whose fastestInterval is 5000, a GPS fix with an accuracy of 6 metres, and a network fix taken 3 seconds later with an accuracy of 900 metres. Today the callback gets both, so the position may move by hundreds of metres and move back on the next GPS fix. For a driver's position on a map, or for a distance summed from successive fixes, that is a false movement. What I want is for the second fix to be withheld, because the first one is still the better answer.

The simplest remedy would be to register only GPS when it is enabled. I reject that because an enabled GPS provider can still be without a signal, indoors or in a tunnel, and then the app would get nothing at all. The network fixes are worth having in exactly that case, so both registrations stay and the decision is made for each fix as it arrives.

I also considered a symmetric rule, where any fix is dropped if a recent fix from another provider was more accurate. That goes wrong when a Wi-Fi based fix claims 12 metres and GPS claims 14: the GPS stream would be muted for the whole waiting period while the vehicle keeps moving. GPS is the source that follows a moving vehicle, so its fixes always pass. Only fixes from other providers are compared, and always with the latest GPS fix. A network fix that is equally or more accurate still goes through.

The waiting period has to relate to how often GPS is asked to report. The listener is registered with request.fastestInterval as the minimum time, so a fixed ten seconds would let coarse fixes slip in between GPS fixes that are fifteen seconds apart. I use twice fastestInterval, which tolerates one missed GPS fix. I keep the result between 10 and 60 seconds, so that a very fast request does not give up on GPS after a brief gap, and a very slow one does not rely on an old position for many minutes.

With fastestInterval at 5000 the period is 10000 milliseconds. The 900 metre fix at 3 seconds is withheld, while the same fix at 12 seconds, with no GPS fix in between, is delivered. With fastestInterval at 1000, doubling gives 2000 and the lower limit raises it to 10000. With 600000, the upper limit brings it down to 60000.

I measure the gap with elapsedRealtimeNanos on the two fixes, not with their time field. The time field is wall-clock time and may come from different clocks for GPS and network, whereas elapsedRealtimeNanos is monotonic and shared by all providers. Comparing the fixes themselves, instead of their arrival, also handles a network fix that was taken before the GPS fix but arrives after it. Its age comes out negative, so it counts as within the period and is withheld if it is coarser.

Some fixes carry no accuracy, and Location then returns 0.0, which would look perfect. I treat a missing accuracy as the largest possible radius. A network fix without accuracy is therefore withheld behind a GPS fix that has one, and a GPS fix without accuracy holds nothing back. If GPS is switched off, onProviderDisabled forgets the GPS fix, so the next network fix is delivered without waiting for the period to end. The remembered fix needs no lock, since the listener's methods all run on updateLooper. It belongs to the listener, so a new request starts without one.

One limit remains. With a smallestDisplacement above zero, a parked vehicle produces no new GPS fixes, and from here that silence looks the same as a lost signal. Once the period is over, a coarse network fix is delivered, as it is today. I accept that, because guessing the other way would leave the app without updates when GPS is really gone. The constructor keeps its signature, so BaseLocationTracker can go on creating the client from its application context. The comments that promise every fix to the callback do need rewording.

A test should capture the registered listener from a mocked LocationManager and feed it fixes. It should pin down that a coarse network fix is withheld inside the period and delivered exactly at its end, that a more accurate one is delivered at once, and that GPS fixes always arrive. It should also cover missing accuracy, both limits of the period, and a network fix right after onProviderDisabled for GPS.

@@ -13,11 +13,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
 /**
  * The fused client's calls that the app makes, answered from the platform's LocationManager, for
  * devices without Google Play services. Fixes from every enabled provider (GPS, network) are
- * passed on as they come.
+ * passed on as they come, except that a fix coarser than a recent GPS one is held back, so the
+ * position does not jump between the providers.
  */
 class PlatformLocationClient(context: Context) : FusedLocationProviderClient(context) {
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Hands each fix to callback on looper, as one LocationResult. Throws SecurityException
-     * without the location permission, as the fused client does.
+     * Hands each fix to callback on looper, as one LocationResult. While GPS delivers, the coarser
+     * fixes of other providers are left out; they come through again once GPS has been silent for
+     * a while or is switched off. Throws SecurityException without the location permission, as the
+     * fused client does.
      */
     override fun requestLocationUpdates(
         request: LocationRequest,
@@ -54,8 +58,17 @@
         looper: Looper?
     ): Task<Void> {
         removeLocationUpdates(callback)
+        val holdMillis = gpsHoldMillis(request)
         val listener = object : LocationListener {
+            /** The latest GPS fix, which the fixes of other providers are measured against. */
+            private var gpsFix: Location? = null
+
             override fun onLocationChanged(location: Location) {
+                if (location.provider == LocationManager.GPS_PROVIDER) {
+                    gpsFix = location
+                } else if (isCoarserThanGps(location, gpsFix, holdMillis)) {
+                    return
+                }
                 callback.onLocationResult(LocationResult.create(listOf(location)))
             }
 
@@ -63,7 +76,9 @@
 
             override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                if (provider == LocationManager.GPS_PROVIDER) gpsFix = null
+            }
         }
         val updateLooper = looper ?: Looper.myLooper() ?: Looper.getMainLooper()
         for (provider in trackedProviders()) {
@@ -90,4 +105,29 @@
         val active = enabled.filter { it != LocationManager.PASSIVE_PROVIDER }
         return if (active.isEmpty()) enabled else active
     }
+
+    /** How long a GPS fix outranks coarser ones: two of the request's shortest intervals, bounded. */
+    private fun gpsHoldMillis(request: LocationRequest): Long =
+        (2 * request.fastestInterval).coerceIn(MIN_GPS_HOLD_MILLIS, MAX_GPS_HOLD_MILLIS)
+
+    /**
+     * Whether fix is less accurate than gpsFix and was taken less than holdMillis after it. False
+     * when there is no GPS fix to compare with.
+     */
+    private fun isCoarserThanGps(fix: Location, gpsFix: Location?, holdMillis: Long): Boolean {
+        if (gpsFix == null) return false
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            fix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        )
+        return ageMillis < holdMillis && errorRadius(fix) > errorRadius(gpsFix)
+    }
+
+    /** The accuracy of fix in metres; a fix that states none counts as the coarsest. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val MIN_GPS_HOLD_MILLIS = 10_000L
+        const val MAX_GPS_HOLD_MILLIS = 60_000L
+    }
 }
